The collage screen only grows. Once an image is picked from the gallery it stays as a layer until the whole screen is left, so a wrong pick cannot be undone. The only way out is to back out and rebuild the collage from the start. Users should be able to long-press a foreground thumbnail in the side grid to drop that layer. The background must stay, and pressing it should give a short explanation instead. After a removal, the remaining layers must still save, select and crop correctly. A foreground layer should be left selected and movable.

Today the activity keeps six parallel lists indexed by layer position: imagebitmaps, imageviews, imagePaths, touchListeners, imageLayouts and imageSelected. Layers only ever enter them through addimagetolayout and the imagePaths.add just before it, called once for the background and again from onActivityResult for each gallery pick. Nothing takes an entry out except the wholesale clearing at the top of onCreate. The grid has an item-click listener that moves touch input between foreground layers, but no long-click listener, so no gesture removes a layer.

The feature is a long press on a grid thumbnail. The grid is already the place where a layer is addressed by position, because getCount returns imagebitmaps.size() and the click handler treats the cell position as the layer index. A long press fits beside the tap without changing what the tap does. A dedicated delete button would need a layout change, and it would have to know which layer is selected by scanning imageSelected. The long press already carries the position.

The awkward part is the invariant that each view's id equals its index. addimagetolayout sets image.setId(id) with id being the list size before the call. alphall compares getId() values, and the crop result in onActivityResult matches CropActivity.targetImageView.getId() against every view's id. If I remove index 2 of four layers and do nothing else, the old layer 3 sits at index 2 but still carries id 3. Ids and positions would then drift apart, and a later pick would call addimagetolayout(3) and hand out id 3 a second time. So after removing from all six lists I renumber every view from the removed position upward with setId(i). I also set the removed view's id to View.NO_ID, so that a stale reference to it can never match a live layer.

Removal itself has to touch every list at the same index, in any order, since they are independent ArrayLists. imageSelected is an ArrayList<Boolean>, and the call is remove(position) with a primitive int, so it removes by index and not by value. The same holds for the other lists. The container has to come out of rootLayout as well, otherwise the image keeps drawing even though no list refers to it. I also clear the view's touch listener before dropping it.

Selection after removal should mirror what addimagetolayout does after a pick. There, the new layer becomes the only one with imageSelected true and a touch listener, and entry 0 is false. Here I make the topmost remaining foreground layer, at index imageviews.size() - 1, the selected one, using the same loop from 1. If only the background remains, that index is 0, the loop body never runs, and only imageSelected.set(0, false) applies. The grid is then refreshed with invalidateViews and notifyDataSetChanged, as both existing handlers do.

Position 0 must never be removed. The long-press handler checks position != 0 and otherwise shows a toast worded like the existing "Cannot resize Background... it's fixed". The method guards as well, returning early for position <= 0 or position >= imageviews.size(), since it is public. The handler returns true so the press is consumed and does not also act as a tap that would re-select a layer which no longer exists.

Worked example: the background plus three picks gives sizes of 4 everywhere, with ids 0, 1, 2, 3 and layer 3 selected. Under the present code a long press on cell 2 removes nothing, and the lists stay at 4. Under the new code, cell 2 is removed: all lists drop to size 3, and the former layer 3 now sits at index 2 with id 2, is selected and holds its touch listener. Layer 1 has no listener. The grid shows "bg", "1", "2", and a later pick calls addimagetolayout(3), which satisfies its id rule again.

Second example: the background plus one pick. Long-pressing cell 1 leaves only index 0, and no foreground layer is selected. Save then reaches onPostExecute with imageviews.size() equal to 1 and shows the existing "Please add atleast one Image" toast instead of moving on. That is the right result, and it needs no change.

Saving stays correct because SaveimageTask walks imagebitmaps.size() and reads imageLayouts.get(i). Both shrink together, so every remaining container is captured into the matching slot. SetGradient1 reads Setimages1.imagebitmaps, so it probably sees the shorter list after a save that follows a removal, which is what the user expects. I do not recycle the removed bitmap. The static list may share references, for instance test code that adds the same bitmap object several times, and recycling a shared one would break another layer.

The thumbnail labels come from the position, so numbers above a removed layer shift down by one. I note that in the getView comment. The class header, the imagebitmaps doc and the imageSelected doc also speak about how layers are added, how ids match positions, and when the one-selected rule holds, so each gets a sentence about removal.

Tests should pin down a few things. Removing position 1 of three layers leaves imageviews.size() and imagebitmaps.size() at 2, and the surviving foreground view has id 1 and is selected. Removing position 0 or an out-of-range index changes nothing. After a removal, a new pick lands at the next index with a matching id. The existing assertions on sizes after one pick stay unaffected, because nothing on the add path changes.

What stays the same: a tap on a thumbnail still hands touch input to that layer alone, crop results still match by id, and back and save still go through the interstitial step. The only new user-visible behaviour is the long press and its two toasts.

@@ -3,7 +3,8 @@
  * each image then picked from the gallery is stacked on top, full-screen, in the root layout. Each
  * layer also appears as a thumbnail in a narrow side grid. Parallel lists indexed by layer
  * position hold each layer's bitmap, view, path, touch listener, container and selection flag, and
- * they must stay in step. Tapping a thumbnail hands touch input to that foreground layer alone.
+ * they must stay in step. Tapping a thumbnail hands touch input to that foreground layer alone;
+ * long-pressing a foreground thumbnail removes that layer, while the background always stays.
  * Saving snapshots every layer container into imagebitmaps and, after a possible interstitial ad,
  * opens SetGradient1; back also passes through the ad step before finishing.
  */
@@ -56,7 +57,8 @@
 	/**
 	 * Static so alphall and revalphall, and code outside this instance, can reach the layers;
 	 * index 0 is the background, and because addimagetolayout sets each view's id to its index, id
-	 * and position match.
+	 * and position match; removeimagefromlayout renumbers the ids above a removed layer so they
+	 * keep matching.
 	 */
 	public static ArrayList<Bitmap> imagebitmaps = new ArrayList<Bitmap>();
 	public static ArrayList<ImageView> imageviews = new ArrayList<ImageView>();
@@ -84,7 +86,7 @@
 	private int click;
 	/**
 	 * Drives the thumbnail highlight in Imagesgridadapter; at most one foreground entry is true
-	 * after a pick, and entry 0 is set false.
+	 * after a pick or a removal, and entry 0 is set false.
 	 */
 	public ArrayList<Boolean> imageSelected = new ArrayList<Boolean>();
 	private Toast mToast;
@@ -190,6 +192,24 @@
 				// Redraws the thumbnails so the highlight frames follow the new selection flags.
 				gridView.invalidateViews();
 				adapter.notifyDataSetChanged();
+			}
+
+		});
+
+		// A long press on a foreground thumbnail removes that layer; the background cannot go.
+		// Returning true consumes the press so it is not also treated as a tap.
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position != 0) {
+					removeimagefromlayout(position);
+					showAToast("Image " + position + " removed");
+				} else {
+					showAToast("Cannot remove Background... it's fixed");
+				}
+				return true;
 			}
 
 		});
@@ -363,6 +383,46 @@
 
 	}
 
+	/**
+	 * Takes the foreground layer at position out of the root layout and out of every parallel
+	 * list, then renumbers the ids of the layers above it so id and position still match. The
+	 * topmost remaining foreground layer becomes the selected, touchable one. The background at
+	 * index 0 and positions outside the lists are ignored.
+	 */
+	public void removeimagefromlayout(int position) {
+		if (position <= 0 || position >= imageviews.size()) {
+			return;
+		}
+		ImageView removed = imageviews.get(position);
+		removed.setOnTouchListener(null);
+		// A stale reference to the removed view must never match a live layer's id.
+		removed.setId(View.NO_ID);
+		rootLayout.removeView(imageLayouts.get(position));
+		imagebitmaps.remove(position);
+		imageviews.remove(position);
+		imagePaths.remove(position);
+		touchListeners.remove(position);
+		imageLayouts.remove(position);
+		imageSelected.remove(position);
+		// Layers above the removed one slide down by one index, so their ids follow.
+		for (int i = position; i < imageviews.size(); i++) {
+			imageviews.get(i).setId(i);
+		}
+		int top = imageviews.size() - 1;
+		for (int j = 1; j < imageviews.size(); j++) {
+			if (j == top) {
+				imageSelected.set(j, true);
+				imageviews.get(j).setOnTouchListener(touchListeners.get(j));
+			} else {
+				imageSelected.set(j, false);
+				imageviews.get(j).setOnTouchListener(null);
+			}
+		}
+		imageSelected.set(0, false);
+		gridView.invalidateViews();
+		adapter.notifyDataSetChanged();
+	}
+
 	// Bitmap data object onActivity result for select image from gallery
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -490,8 +550,8 @@
 			View frame = v.findViewById(R.id.frfrfr);
 			imageselect.setImageBitmap(imagebitmaps.get(position));
 			if (position != 0) {
-				// Foreground thumbnails are numbered by layer index, and the background is
-				// labelled "bg".
+				// Foreground thumbnails are numbered by layer index, so numbers above a removed
+				// layer shift down by one, and the background is labelled "bg".
 				imagenumber.setText("" + position);
 			} else {
 				imagenumber.setText("bg");
